Stale replies from the designer screen's network requests can still overwrite newer data. If the user loads another page or refreshes while an earlier request is pending, whichever reply arrives last wins, even when it answers the older request. Replies can also reach a different view attached after the request was sent. Repeated taps on follow send several identical follow requests before the first one answers. Each kind of load should hand the view only the answer to its latest request, and follow should ignore further taps while a toggle is still waiting for its reply.

The presenter has three read requests: the designer profile, the inspiration page and the design-case page. Each one builds its arguments from the view and passes an anonymous OnApiListener. The only check in the callbacks is `view != null`. A reply is pushed into whatever view is attached when it arrives, whether or not it answers the newest request of its kind.

Paging is where this goes wrong. The design-case request reads `getPageIndex()` and `getPageSize()` at send time. If the view sends page 2, then resets to page 1 for a refresh before page 2 returns, both replies call `setDesignCases`, and the later one decides what the list shows. The same applies to `getInsPiration` with its own size and index, and to `getDesigner` if the profile is reloaded. The presenter is the only place that knows which request is the newest, so it should enforce that ordering instead of each view trying to.

My fix is a counter per load kind: `designerRequest`, `inspirationRequest` and `designCaseRequest`. Each request increments its counter and captures the value in a final local `request`. The success and failure callbacks deliver only when `request` still equals the field. Failure callbacks get the same check. Otherwise an old failure could set the view's error state after a newer success had filled it, which is the same ordering problem.

I considered cancelling the older call through the interactor. Nothing the presenter calls today offers cancellation, and adding it would mean changing the interactor, which is outside this class. Comparing tokens locally works with the listener contract as it is. It also leaves the request itself alone, so the server sees exactly the calls it sees today.

Counters are kept per kind, not shared. A profile reload must not drop an inspiration page that is still pending, because those are independent sections of the screen. The plain int fields are read and written without synchronisation. That is safe only if the callbacks run on the same thread that sends the requests, probably the main thread as usual for an Android presenter. That assumption still has to be checked in the interactor.

`setView` also increments all three counters, but only when the view really changes (`view != this.view`). A reply sent for one view should not be pushed into another one attached later. Calling `setView` again with the same instance stays harmless. The activity creates the presenter with `new DesignerPresenter()` and probably calls `setView` once before its first load, so its first replies still arrive. The one case that changes is detach followed by reattach. A reply that was pending while the view was null is now dropped, where before it reached the reattached view. A fresh load after attaching already covers that.

Here are concrete values for the inspiration list. Before any request, `setView(activity)` changes the view from null and moves `inspirationRequest` from 0 to 1. The first `getInsPiration` gets token 2. A quick second call gets token 3. If the reply for token 2 arrives after that, 2 != 3 and it is dropped. Only the reply for token 3 calls `setInsPiration`. Today both replies call `setInsPiration` in arrival order, and the stale one can land last.

Follow needs different handling. With token dropping, a double tap would send two requests, and the first success would be discarded. If the second request then failed, the view would show not following while the server had accepted the follow. Instead, `attention()` sets an `attentionPending` flag before sending, and returns at once while the flag is set. Both callbacks clear the flag first, even when the view is null, so a detached screen never leaves follow blocked. The empty failure callback now has exactly that one job.

An example for follow: the view shows not following, so `isAttention()` is false. The first tap captures `requested` as true and sets the flag. A second tap before the reply returns does nothing. Today it would send a second request with `requested` true again. When the reply `true` arrives, the flag clears and `setFollow(true)` runs as before, since the view still shows false. The next tap then sends an unfollow.

One edge case is a synchronous exception from `interactor.attention`, which would leave the flag set. Today such an exception already propagates out of `attention()`, and nothing in this class catches exceptions around interactor calls, so I follow that style. The existing comments inside the success callback stay true. The comment at the head of the class only says callbacks skip a null view, so it needs a sentence about skipped stale replies and ignored follow taps.

Callers compile unchanged. `setView`, the four request methods and the constructor keep their signatures, and the view interface gets no new methods. What a caller notices is that out-of-date replies no longer reach it, and extra follow taps send no requests.

A test with a fake interactor that stores the listeners should pin this down. Two design-case loads whose replies are completed in reverse order must deliver only the second. A failure for the first load after a second load is sent must not call `getDesignCasesFailure`. A reply sent before `setView` switches to a different view must not reach the new view, and `setView` with the same view must not drop anything. For follow, two `attention()` calls before any reply must reach the interactor once. After that request succeeds, or after it fails, the next call must reach the interactor again.

@@ -3,7 +3,9 @@
  * through a DesignerInteractor. Each request builds its arguments from the view and passes a fresh
  * OnApiListener whose callbacks push the result or a failure into the view. Requests read the view
  * without a null check, so setView must be called first. Callbacks skip the view when it is null,
- * so it can be cleared while a request is pending.
+ * so it can be cleared while a request is pending. A reply is also skipped when a later request of
+ * the same kind, or a different view, has come since it was sent, and a follow toggle is ignored
+ * while an earlier one still waits for its reply.
  */
 package com.selsavex.android.domain.designer;
 
@@ -18,6 +20,13 @@
 
     private IDesignerInteractor interactor;
     private IDesignerView view;
+    // Each load kind counts its requests. A reply reaches the view only if no later request of the
+    // same kind, and no change of view, has happened since it was sent.
+    private int designerRequest;
+    private int inspirationRequest;
+    private int designCaseRequest;
+    // True while a follow toggle waits for its reply; further toggles are ignored until then.
+    private boolean attentionPending;
 
     public DesignerPresenter() {
         interactor = new DesignerInteractor();
@@ -25,18 +34,19 @@
 
     @Override
     public void getInsPiration() {
+        final int request = ++inspirationRequest;
         // Inspiration paging passes size before index, and the user id comes after the listener.
         interactor.getInsPiration(view.getDesignerId(), view.getInsPirationPageSize(), view.getInsPirationPageIndex(), new OnApiListener<InspirationDataList>() {
             @Override
             public void onApiSuccess(String url, InspirationDataList response) {
-                if (view != null) {
+                if (view != null && request == inspirationRequest) {
                     view.setInsPiration(response);
                 }
             }
 
             @Override
             public void onApiFailure(String url, int error_code, Exception e) {
-                if (view != null) {
+                if (view != null && request == inspirationRequest) {
                     view.getInsPirationsFailure();
                 }
             }
@@ -45,17 +55,18 @@
 
     @Override
     public void getDesigner() {
+        final int request = ++designerRequest;
         interactor.getDesigner(view.getUserId(), view.getDesignerId(), view.getAppVersion(), new OnApiListener<Designer>() {
             @Override
             public void onApiSuccess(String url, Designer response) {
-                if (view != null) {
+                if (view != null && request == designerRequest) {
                     view.setDesigner(response);
                 }
             }
 
             @Override
             public void onApiFailure(String url, int error_code, Exception e) {
-                if (view != null) {
+                if (view != null && request == designerRequest) {
                     view.getDesignerFailure();
                 }
             }
@@ -64,18 +75,19 @@
 
     @Override
     public void getDesignCaseOfDesigner() {
+        final int request = ++designCaseRequest;
         // Design-case paging uses its own index and size, passed index first and size second.
         interactor.getDesignCaseOfDesigner(view.getDesignerId(), view.getPageIndex(), view.getPageSize(), new OnApiListener<DesignCaseList>() {
             @Override
             public void onApiSuccess(String url, DesignCaseList response) {
-                if (view != null) {
+                if (view != null && request == designCaseRequest) {
                     view.setDesignCases(response);
                 }
             }
 
             @Override
             public void onApiFailure(String url, int error_code, Exception e) {
-                if (view != null) {
+                if (view != null && request == designCaseRequest) {
                     view.getDesignCasesFailure();
                 }
             }
@@ -84,12 +96,18 @@
 
     @Override
     public void attention() {
+        // A toggle already waiting for its reply decides the state; taps until then send nothing.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         // Captured before the call so the callback can compare it with the view's state when the
         // reply arrives; for example, not following gives requested true.
         final boolean requested = !view.isAttention();
         interactor.attention(view.getUserId(), view.getDesignerId(), requested, new OnApiListener<Boolean>() {
             @Override
             public void onApiSuccess(String url, Boolean response) {
+                attentionPending = false;
                 if (view != null) {
                     // With requested true, a true reply while the view still shows not following
                     // sets following; if the view already matches, or the reply is false, nothing
@@ -103,13 +121,19 @@
 
             @Override
             public void onApiFailure(String url, int error_code, Exception e) {
-
+                attentionPending = false;
             }
         });
     }
 
     @Override
     public void setView(IDesignerPresenter.IDesignerView view) {
+        if (view != this.view) {
+            // Replies to loads sent for an earlier view must not reach this one.
+            designerRequest++;
+            inspirationRequest++;
+            designCaseRequest++;
+        }
         this.view = view;
     }
 }
